Each Country carries an area id, but the country list lookups and the country count take no notice of it. A screen that wants the countries of a single area has to fetch everything and filter the result itself. Let callers ask for one area in the listener-based list lookup, in the synchronous list lookup and in the count. Lists keep the present sort order, and an area with no countries gives an empty list or zero. An unknown area must not cause the stored table to be rebuilt. Existing calls keep their results.

The two getCountryList functions and getNumberOfCountries all work on the complete set of countries. The listener-based form copies every row, sorts the copy and hands it to listener.onCountries. The synchronous form copies all the values of loadedCountryMap, and getNumberOfCountries returns the size of that map. A Country has an areaId, yet none of the three accepts one, so a caller interested in one area has to write its own filter over the full list.

I want the area to be an argument of these lookups, because the matching rule then lives in one place and a list and a count for the same area cannot disagree. It also lets me control where the filter sits relative to the XML fallback, which no caller can influence. getAsyncCountryList hands its work to CountryLoadAsyncTask, so I leave it alone; narrowing it would mean changing that class as well.

The order of the steps matters most in the listener-based form. At present an empty query result means that the table has no rows, and that makes it call loadFromXml, which parses the asset and rewrites the table by deleting all rows and inserting the parsed list. If I filtered first and tested the filtered list, an area without countries would look exactly like an empty table. Every such request would then parse the asset and rewrite a perfectly good table. So the emptiness test stays on the unfiltered rows, and the filter runs on whichever full list that test selects.

A filtered DAO query is the obvious alternative. I decide against it because it needs a new method outside this object, and because an empty answer from it would not say whether the table or only the area is empty. The synchronous form already works from the map held in memory, so filtering in Kotlin suits both forms. A country list is small enough that reading it whole and dropping some entries costs little.

Suppose the table holds three rows: ab with area "1", cd with area "2" and ef with area "1". Today both list forms can only give all three, and getNumberOfCountries gives 3. With the new argument set to "1", both lists hold ab and ef, ordered by translated name, and the count is 2. With "9", both lists are empty, the count is 0, and loadFromXml is not called because the table itself has rows. If the table is empty when the listener-based form is asked for "1", the asset is parsed first and the filter then applies to the parsed countries.

I let a null area mean every area. That gives the existing three-argument and one-argument list functions a simple body, since they pass null to the new overloads and so share one implementation with them. It also suits a screen with an "all areas" choice, which can pass null instead of switching to another function. Ids are compared exactly, because I have no evidence that area ids come in mixed case. A country with no area id therefore appears only when the argument is null.

The copy has to survive the change. sortCountryListByTranslatedName casts its argument to MutableList and sorts in place, so it must never receive the list that loadFromXml returns, which is probably still waiting to be inserted into the table at that moment. The present code protects it with toMutableList. The new countriesInArea always collects into a fresh ArrayList, even for a null area, so sorting still touches only our own copy. The same holds for the synchronous form, whose callers receive an ArrayList of their own. The explicit toMutableList import then has no use left, so it goes.

Compatibility rests on keeping the old signatures. DreamCountrySearchActivity passes a lambda as the third argument of getCountryList, and CountryDB calls getNumberOfCountries with only a context. Those calls still compile, because each new form differs from the old one in its number of arguments, so overload resolution from Java stays unambiguous. In the listener-based form the area goes before the listener, which keeps a trailing lambda readable. getNumberOfCountries with one argument keeps its own body, since the map size is already the right answer for all areas.

The matching rule goes into a small private isInArea, used by both the list helper and the count. The count can then test the map's values directly, without building a list only to measure it. The header comment also needs a sentence, because it describes how the lookups work and should say that the area filter is applied in memory.

Tests should pin down four things. A known area gives only its own countries, in translated-name order, through both list forms. The count for an area equals the size of the synchronous list for the same area. An unknown area on a filled table gives an empty list and leaves the table untouched, which is the case most easily broken by a later rearrangement. Finally, a null area gives the same result as the older call without an area, including when the table starts out empty.

@@ -5,7 +5,8 @@
  * which owns its lifetime. When the single-country query errors or the list query returns no rows,
  * loadFromXml parses the asset into countryMap and rewrites the table by deleting all rows and
  * then inserting the parsed list. Synchronous lookups block once to read the whole table into
- * loadedCountries and reuse it afterwards.
+ * loadedCountries and reuse it afterwards. The list lookups and the country count can be narrowed
+ * to one area; the filter runs in memory, after the full set of countries has been read.
  */
 package com.soltalio.util
 
@@ -21,7 +22,6 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import kotlin.collections.sortWith
-import kotlin.collections.toMutableList
 import com.soltalio.data.AppDatabase
 import com.soltalio.data.Country
 import java.io.IOException
@@ -107,11 +107,24 @@
 
     @JvmStatic
     fun getCountryList(context: Context, compositeDisposable: CompositeDisposable, listener: CountriesListener) {
+        getCountryList(context, compositeDisposable, null, listener)
+    }
+
+    /**
+     * Delivers only the countries whose areaId equals the given one, or every country when it is
+     * null. The listener gets an empty list when no country belongs to the area.
+     */
+    @JvmStatic
+    fun getCountryList(context: Context, compositeDisposable: CompositeDisposable, areaId: String?,
+                       listener: CountriesListener) {
         val disposable = AppDatabase.getInstance(context).countryDao.all
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<Country>> { countries ->
-                    val copyCountries = if (!countries.isEmpty()) countries.toMutableList() else loadFromXml(context, compositeDisposable).toMutableList()
+                    // Only an empty table calls for the asset. The filter comes afterwards, so an
+                    // area without countries does not cause a parse and a table rewrite.
+                    val allCountries = if (!countries.isEmpty()) countries else loadFromXml(context, compositeDisposable)
+                    val copyCountries = countriesInArea(allCountries, areaId)
                     sortCountryListByTranslatedName(context, copyCountries)
                     listener.onCountries(copyCountries)
                 }, Consumer<Throwable> { error ->
@@ -155,8 +168,13 @@
 
     // A new ArrayList each call, sorted like the asynchronous list.
     @JvmStatic
-    fun getCountryList(context: Context): ArrayList<Country> {
-        val countries = ArrayList(loadedCountryMap(context).values)
+    fun getCountryList(context: Context): ArrayList<Country> = getCountryList(context, null)
+
+    // The same kind of list, holding only the countries of the given area. A null area id gives
+    // every country, and an area without countries gives an empty list.
+    @JvmStatic
+    fun getCountryList(context: Context, areaId: String?): ArrayList<Country> {
+        val countries = countriesInArea(loadedCountryMap(context).values, areaId)
         sortCountryListByTranslatedName(context, countries)
         return countries
     }
@@ -169,6 +187,11 @@
 
     @JvmStatic
     fun getNumberOfCountries(context: Context) = loadedCountryMap(context).size
+
+    // Equals the size of the synchronous list for the same area id.
+    @JvmStatic
+    fun getNumberOfCountries(context: Context, areaId: String?) =
+            loadedCountryMap(context).values.count { isInArea(it, areaId) }
 
     // Loads the list off the main thread and hands it to the listener on the main thread.
     @JvmStatic
@@ -284,6 +307,20 @@
     }
 
     /**
+     * A null area id matches every country. Otherwise the ids are compared exactly as stored, so a
+     * country without an area id is matched only by null.
+     */
+    private fun isInArea(country: Country, areaId: String?): Boolean =
+            areaId == null || country.areaId == areaId
+
+    /**
+     * Always returns a new list, even for a null area id, so the result can be sorted in place
+     * without touching the collection passed in.
+     */
+    private fun countriesInArea(countries: Collection<Country>, areaId: String?): ArrayList<Country> =
+            countries.filterTo(ArrayList<Country>()) { isInArea(it, areaId) }
+
+    /**
      * Inserting starts only after deleteAll completes, so the delete cannot remove the new rows. A
      * delete error skips the insert.
      */
